Company.CompanyStatus.getStatus and Company.CompanyAccess.getAccess answer ALIVE and ACCESS for any code they do not recognise. Codes above 1 are shown as a badge, so a company with a status or access code the app does not know yet gets a badge saying it is in good standing, which is misleading.

Any unrecognised code, negative ones included, should be reported and displayed as unknown, for both status and access. A code of 0, which means the field was absent, must keep reading as ALIVE and ACCESS, and recognised codes must resolve as they do today. The raw status and access fields stay untouched.

Both lookups have the same shape: they loop over values(), return the constant whose value equals the argument, and after the loop return the first constant. For status that is ALIVE, for access it is ACCESS. The fallback covers two quite different situations with one answer, and only one of them deserves it.

The first situation is a code of 0. The comment in getStatus describes 0 as an absent status field, which fits an int field with no initialiser: if the JSON carries no status, the field stays 0. Reading that as the ordinary state is a deliberate and reasonable default, because nothing was said against the company.

The second situation is a code that was sent and has no constant, such as status 6 or access 3. Here the server did say something, and the app simply does not know what. Answering ALIVE or ACCESS turns a lack of knowledge into a positive claim about a company, and these enums exist only to tell users about a company's standing.

The result is worst on the badge. The enum comments say that codes above 1 are shown as a badge with the constant's text, and the company search results do exactly that: they test company.status > 1 and company.access > 1 on the raw codes and then take the message from the lookup. The test says the state is noteworthy, and the text says everything is normal. The comparison screen sets its text straight from the two lookups, so it too repeats the wrong statement.

Take status 6. Today the scan compares it with 1, 2, 3, 4 and 5, finds nothing and returns ALIVE, so the search result gets a badge carrying status_alive. With the new lines 6 is not 0, the scan finds nothing, and the method returns UNKNOWN, whose text is the platform's word for unknown. Status 3 still returns BANKRUPTCY, and 0 still returns ALIVE, now through an explicit branch at the top.

Access behaves the same way. Code 3 misses both 1 and 2 today and comes back as ACCESS, so the badge says the company has access. Afterwards it comes back as UNKNOWN. Code 2 gives BLOCKED both before and after, and 0 gives ACCESS both before and after.

I considered making the fallback the most severe constant instead, GARBAGE or BLOCKED. That only swaps one unfounded claim for another, and telling users that a company is blocked when nobody said so is arguably worse. Throwing for an unknown code is no better: a new server code would then break a whole screen over a label. Returning null would fail at once, because callers chain getMessageRes directly onto the result. An extra constant with a real message fits those chains without any change on their side.

Another option is to clean up the raw status and access values as they are read, so that an unknown code becomes 1 and the badge never appears. That would hide the fact that the server reported something unusual, and it would alter the data if a company is ever written back out. I leave the two int fields alone and put the distinction where codes become constants, which is the job of these methods.

The new constant needs a text. I have no string of the app's own that I can be sure means unknown, so I use android.R.string.unknownName, a public platform string that comes with translations. It has to be written with its full package, since plain R here is the app's class. The wording may probably differ a little in tone from the app's other labels, but it is an honest statement, and it can be replaced by an app string later without touching the logic.

The constant also needs a value, since the constructor requires one and getValue exposes it. I give it -1, outside the codes 1 to 5 and 1 to 2 that the enums define. Should -1 itself ever arrive, the scan matches UNKNOWN, which is the same answer any other negative code gets from the fallback. It must not be mistaken for a code the server understands, so I say that next to the constant and again at the raw fields. Naming both special numbers, 0 and -1, once in the outer class keeps the two enums from drifting apart.

Negative codes change as well. They read as ALIVE or ACCESS today and become UNKNOWN. The search results show no badge for them because they are not above 1, so only a caller that skips that test, such as the comparison screen, shows the difference. I think that is right, because a negative code is just as unexplained as 6.

Adding an enum constant can affect code that switches over these enums or lists their values, for instance to build a filter. I know of no such place, since the callers I know only take the message, but it still has to be checked. Putting UNKNOWN last keeps the ordinals of the existing constants, so anything that depends on position keeps its meaning.

Several comments become false and have to move with the code. The file header says both methods fall back to their first constant for any code they do not know, and the comments on and inside the two methods say the same with examples. If they stayed, the next reader could well take the new branch for a mistake and restore the old fallback. The comment on the raw fields should also explain what 0 means and that unknown codes are kept there as sent.

A test should pin the three groups separately for each enum. Every known code returns its own constant: 1 to 5 for status, 1 and 2 for access. Code 0 returns ALIVE and ACCESS. Codes just past the range, 6 and 3, and a negative one such as -7 return UNKNOWN. One more assertion is worth having: the message of UNKNOWN differs from that of ALIVE and ACCESS, because the wrong text on the badge is the actual fault.

@@ -2,7 +2,9 @@
  * Describes a company as Gson maps it from the server, and turns its numeric status and access
  * codes into enum constants that carry a string resource for display. Callers read the raw ints
  * from status and access and pass them to CompanyStatus.getStatus or CompanyAccess.getAccess. Both
- * methods scan values() and fall back to their first constant for any code they do not know.
+ * methods read 0, the value of an absent field, as their first constant. They scan values() for
+ * every other code and give UNKNOWN for one they do not know, so a code that the server adds later
+ * is never shown with the text of the ordinary state.
  * Rating and certificates are plain data with no logic of their own.
  */
 package lt.dormelix.entities;
@@ -19,9 +21,18 @@
 /** A company, as the server sends it with its users. */
 public class Company {
 
+    /** What status and access hold when the server sent no code for them. */
+    private static final int CODE_ABSENT = 0;
+    /**
+     * The value of the UNKNOWN constants. It lies outside the codes that the enums below define and
+     * only fills the place of a code; the code that was really received stays in the raw field.
+     */
+    private static final int CODE_UNKNOWN = -1;
+
     /**
      * The legal state of a company by its server code. Codes above 1 are shown to users as a
-     * badge with the constant's text.
+     * badge with the constant's text. That includes codes this enum has no constant for, so those
+     * need a text of their own and must not borrow the one of ALIVE.
      */
     public enum CompanyStatus {
         /**
@@ -33,7 +44,13 @@
         PREBANKRUPTCY(2, R.string.status_prebankruptcy),
         BANKRUPTCY(3, R.string.status_bankruptcy),
         ELIMINATED(4, R.string.status_eliminated),
-        GARBAGE(5, R.string.status_garbage);
+        GARBAGE(5, R.string.status_garbage),
+        /**
+         * A state that the server reported with a code this enum does not list. Its value is not a
+         * server code and must not be sent as one. It stays last, so that the ordinals of the
+         * real states do not move.
+         */
+        UNKNOWN(CODE_UNKNOWN, android.R.string.unknownName);
 
         private final int value;
         @StringRes
@@ -53,26 +70,39 @@
             return messageRes;
         }
 
-        /** The constant with this code; ALIVE for a code with no constant. */
+        /**
+         * The constant with this code; ALIVE for 0, which means that no status was sent, and
+         * UNKNOWN for any other code with no constant.
+         */
         public static CompanyStatus getStatus(int value) {
-            // For example, code 3 returns BANKRUPTCY, while 0 (an absent status field), 6 or a
-            // negative code fall through to ALIVE.
+            // Nothing was reported about the company, so it counts as an ordinary one.
+            if (value == CODE_ABSENT) {
+                return ALIVE;
+            }
+            // For example, code 3 returns BANKRUPTCY, while 6 or a negative code fall through to
+            // UNKNOWN: something was reported, but not what ALIVE would claim.
             for (CompanyStatus status : values()) {
                 if (status.value == value) {
                     return status;
                 }
             }
-            return ALIVE;
+            return UNKNOWN;
         }
     }
 
     /**
      * The access of a company to the exchange by its server code. Codes above 1 are shown to users
-     * as a badge with the constant's text.
+     * as a badge with the constant's text. As with CompanyStatus, that includes codes with no
+     * constant here, which must not borrow the text of ACCESS.
      */
     public enum CompanyAccess {
         ACCESS(1, R.string.title_manager_access),
-        BLOCKED(2, R.string.title_manager_blocked);
+        BLOCKED(2, R.string.title_manager_blocked),
+        /**
+         * An access that the server reported with a code this enum does not list. Its value is not
+         * a server code and must not be sent as one.
+         */
+        UNKNOWN(CODE_UNKNOWN, android.R.string.unknownName);
 
         private final int value;
         @StringRes
@@ -92,16 +122,23 @@
             return messageRes;
         }
 
-        /** The constant with this code; ACCESS for a code with no constant. */
+        /**
+         * The constant with this code; ACCESS for 0, which means that no access was sent, and
+         * UNKNOWN for any other code with no constant.
+         */
         public static CompanyAccess getAccess(int value) {
-            // This is the same scan as getStatus: code 2 gives BLOCKED, and 0 or any other unknown
-            // code gives ACCESS.
+            // Nothing was reported about the access, so it counts as the ordinary one.
+            if (value == CODE_ABSENT) {
+                return ACCESS;
+            }
+            // This is the same scan as getStatus: code 2 gives BLOCKED, while 3 or a negative code
+            // fall through to UNKNOWN.
             for (CompanyAccess access : values()) {
                 if (access.value == value) {
                     return access;
                 }
             }
-            return ACCESS;
+            return UNKNOWN;
         }
     }
 
@@ -142,7 +179,11 @@
     @SerializedName("registered")
     @Expose
     public int registered = 1;
-    /** The codes of CompanyStatus and CompanyAccess. */
+    /**
+     * The codes of CompanyStatus and CompanyAccess, just as the server sent them; 0 means that it
+     * sent none. A code with no constant is kept here unchanged, and only getStatus and getAccess
+     * turn it into UNKNOWN, so the code itself can always be read from these fields.
+     */
     @SerializedName("status")
     @Expose
     public int status;
